The page tests can start the payment page, pick a row and pay, but they cannot show what happens when Android destroys the page to free memory and later brings it back. The page host builds its activity once and keeps it for good, and a second host starts a fresh purchase with its own record of callbacks.

Let a test put the page through this: same request, same callback record, only the saved state carried over, with the host's helpers then working on the page that came back. Asking for it when it cannot make sense should fail clearly. Existing tests must behave as they do today.

PageHost builds an intent for PaymentActivity, passes it straight to Robolectric's buildActivity, calls setup and keeps only the result of get. The controller, the one object that can pause, stop, save and destroy the activity, is dropped within that expression, and so is the intent. A test therefore has no means of putting the page through destruction and return. For a payment page that gap matters, because the user leaves it for another activity in the middle of a purchase, which is just when the system may reclaim it.

A test could try to fake the case with a second PageHost, but that models something else. Each host has its own calls list and its own callback, and setup without an argument gives the activity no saved state. The second page would be a new purchase, and nothing could show whether the original host still hears about the end. So the return has to happen inside one host: the intent becomes a property, the controller becomes a replaceable one, and activity turns into a getter on the current controller. Its name and type stay, so the helpers that go through activity follow the page without changes of their own.

Calling recreate on the activity is the obvious shortcut. I avoid it because a recreation of that kind, as on rotation, may hand retained objects to the new instance, and then a page that forgets to save something would still look right. I want the harsher case, so restore walks the old controller through pause, stop, saveInstanceState and destroy, then builds a new controller with the same intent and passes only the bundle to setup. Saving after stop is the order recent Android versions use. The bundle also makes a round trip through a Parcel, since otherwise the new page could receive the very objects the old one put in, which cannot happen between processes. Static state does survive, as it is still one process, and the comment on restore says so.

Take PageHost("coins_100"). Under the present lines page.activity is one object for the whole test, started with quantity 1 and extra "x". Under the new lines it is still started with those values, and it stays the same object until restore is called; afterwards page.activity is a different PaymentActivity with the same intent. If that page then reports a cancel with the extra it was given, "cancel x" lands in the same calls list, because the callback in the intent is the same object.

Two situations make no sense and should say so. A page that is already finishing would not be brought back by the system, so restore checks isFinishing first; without that, a test could revive a completed purchase by mistake. The other is restoring from within the play function given to pay. There the started intent was recorded on the old activity, while receiveResult would go to the new one, whose shadow probably does not know the request and would fail with an obscure message. So pay remembers the page before play runs and checks afterwards that it is still the current one. For example, page.pay { page.restore(); stripe(it) } ends in an IllegalStateException with a plain text instead.

Delivering the result to the new page would be the more interesting behaviour, but it needs a way to dispatch by request code that depends on how PaymentActivity registers for results, and I would have to check that first. I leave it out and state the limit in the comment. Existing tests do call select on the page from inside pay, and that keeps working, since select never replaces the activity.

A test using this should call rows after restore, because the new page probably has to fetch its checkout again and rows already waits for items. It should pin down that calls has gained nothing from the destruction alone, that the rows are back, and that a payment made afterwards reaches the same list. Whether PaymentActivity passes all of that today is for such a test to find out; the host only has to make the question possible.

@@ -3,7 +3,9 @@
 import adapter.PaymentMethodAdapter
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -18,7 +20,10 @@
 import org.robolectric.shadows.ShadowToast
 import remote.PurchaseCallback
 
-/** The host's side: starts PaymentActivity for [product] (extra "x") with a callback that records what it gets. */
+/**
+ * The host's side: starts PaymentActivity for [product] (extra "x") with a callback that records what it gets, also
+ * from the page that comes back after [restore].
+ */
 class PageHost(product: String?) {
     val calls = mutableListOf<String>()
     private val callback = object : PurchaseCallback.Stub() {
@@ -26,8 +31,12 @@
         override fun onFinish(orderId: String, extra: String?) { calls += "finish $orderId $extra" }
         override fun onError(error: ITapPayment.Error, extra: String?) { calls += "error ${error.code} $extra" }
     }
-    val activity: PaymentActivity = Robolectric.buildActivity(PaymentActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
-        PaymentActivity::class.java).putExtras(bundleOf("product" to product, "quantity" to 1, "extra" to "x", "callback" to callback))).setup().get()
+    private val intent = Intent(RuntimeEnvironment.getApplication(), PaymentActivity::class.java)
+        .putExtras(bundleOf("product" to product, "quantity" to 1, "extra" to "x", "callback" to callback))
+    private var controller = Robolectric.buildActivity(PaymentActivity::class.java, intent).setup()
+
+    /** The page as it is now: another one after [restore]. */
+    val activity: PaymentActivity get() = controller.get()
 
     fun text(id: Int) = activity.requireViewById<TextView>(id).text.toString()
     val payButton: View get() = activity.requireViewById(R.id.payButton)
@@ -39,6 +48,30 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         list.layout(0, 0, 1080, list.measuredHeight)
         return adapter.items.indices.associate { adapter.items[it].channel.type to list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /**
+     * Destroys the page as the system does for want of memory, and brings it back with the same intent and its saved
+     * state only (what is static stays, it is one process). The checkout may have to come again: [rows] waits for it.
+     * Not for use while a payment activity plays in [pay]: its result would have no page to come back to.
+     */
+    fun restore() {
+        check(!activity.isFinishing) { "The page has ended, the system would not bring it back" }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controller = Robolectric.buildActivity(PaymentActivity::class.java, intent).setup(parceled(state))
+    }
+
+    /** [state] as another process would read it: no object is shared with the old page. */
+    private fun parceled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(PaymentActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     fun select(type: String) {
@@ -55,8 +88,10 @@
         ShadowToast.reset()
         payButton.performClick()
         if (play != null) {
+            val page = activity
             val started = until { shadowOf(activity).nextStartedActivityForResult }
             val ended = play(Intent(started.intent))
+            check(activity === page) { "The page was restored while its payment activity played" }
             shadowOf(activity).receiveResult(started.intent, shadowOf(ended).resultCode, shadowOf(ended).resultIntent)
         }
         until { if (activity.isFinishing || ShadowToast.shownToastCount() > 0) true else null }
